On the market customer list, a slow reply for an earlier search or host filter can still land after the user has moved on, and its rows are shown under the new query. Only replies that belong to the current search text and selected host should affect the screen. Late replies for an older query should be ignored, including any error message they carry.

Every reply tagged REQUEST_DATA goes straight into handling: the transparent dialog is dismissed, the content view is shown, and the iRet test decides what follows. Nothing asks whether the reply still answers the question the screen is asking. The search text and the chosen host can both change while a request is in flight, and the search box probably sends a request on each text change, so several replies can easily be outstanding. Nothing here guarantees that they arrive in the order they were sent, so the last one to arrive wins even if it is the oldest.

Suppose the user types "13" and then "138", and the reply for "13" arrives last. Under the present lines it is treated as a normal result, and the list ends up with rows for "13" while the box says "138". With the new check, the sent keyword "13" is compared with the current "138", they differ, and the case ends before the dialog, the content view or the rows are touched. The reply for "138" matches and goes through as before. The same holds for the host: a reply sent without live_user_uuid is dropped once a host has been picked.

I compare the parameters that travel with the reply because they already say exactly which query was sent. A request counter would need a way to carry its number through to the reply, and delaying requests while the user types would only make the overlap rarer. The check comes first in the case, ahead of dismissTransparentDialog and showContent, so that an outdated reply does not close the loading dialog on behalf of the request that is still running. It also means that a stale failure no longer raises its toast. This relies on each change of search text or host sending a fresh request, which is probably so and worth confirming.

The delicate part is absence. The keyword may be null before anyone searches and empty after the box is cleared, and the host parameter may be missing altogether, so null and empty have to count as the same value; otherwise the very first load could be thrown away. A reply that carries no parameter entity cannot be judged, so it is handled as it is today. Going from one text to another and back leaves the first reply acceptable, since it answers the same query; the comparison does not try to order replies that share a query.

A test should set a current keyword, deliver a reply sent with an older one, and check that rows and dialog are untouched, then deliver the matching reply and see its rows. It should repeat this for the host, for a stale reply with a failing iRet, and for a null keyword against an empty one. HomeToolAdapter opens this screen through start with a title and a type, and that call needs no change.

@@ -339,6 +339,29 @@
     }
 
     /**
+     * Tells whether a customer list reply was requested with the search text and host that are
+     * selected now.
+     */
+    private boolean matchesCurrentQuery(BaseHaloBean reply) {
+        // A reply that carries no parameters cannot be compared, so it is handled as current.
+        if (reply.requestParamsEntity == null) {
+            return true;
+        }
+        return isSentValue(reply, "keyword", keyword)
+                && isSentValue(reply, "live_user_uuid", liveUserUuid);
+    }
+
+    /**
+     * Compares one sent parameter with its current value. Null and empty count as the same,
+     * because both mean that the list is not narrowed by that parameter.
+     */
+    private boolean isSentValue(BaseHaloBean reply, String name, String current) {
+        Object sent = reply.requestParamsEntity.paramsMap.get(name);
+        String sentText = sent == null ? "" : sent.toString();
+        return sentText.equals(current == null ? "" : current);
+    }
+
+    /**
      * 加载市场人员列表
      */
     public final void loadChannelSources() {
@@ -392,6 +415,12 @@
         // successful payload.
         switch (requestCode) {
             case REQUEST_DATA:
+                // Replies can arrive out of order. One sent for an older search text or host is
+                // dropped whole; the request for the current query closes the loading dialog and
+                // fills the list.
+                if (!matchesCurrentQuery(baseBean)) {
+                    break;
+                }
                 dismissTransparentDialog();
                 showContent();
                 if ("1".equals(baseBean.iRet)) {
